The sign-in tests stop at the bad-logon error, so nothing shows that a rider who mistypes a password can then sign in with the right one. Cover that recovery up to the identity token, because a mistyped password is an everyday case.

Today the wrong-password case ends as soon as isBadLogon is true on the caught RetrofitApiException. That proves the error is recognised, but says nothing about what the failed attempt leaves behind. If the identities client kept some state from the refused login, or the account became unusable after it, this test would still pass. The header comment describes the same limit: it promises the subject check and the bad-logon error, and nothing about signing in after that error.

I want a separate case for this, not extra steps at the end of the existing one. The existing test has one clear meaning, and if recovery breaks I want the failure to name recovery and not the error mapping. The new case still asserts isBadLogon before it goes on. Without that, a login that wrongly succeeded with the bad password would leave the second half looking like a recovery when no refusal had taken place.

Getting a code back from the second loginUser is not quite enough, since a code by itself does not say whom it belongs to. So I exchange it through getOpenIdTokenByCode with the same redirect and compare the token's subject with the e-mail that signed up. I leave refreshing out, because it has no particular link to a failed login. One refused attempt is all I pin down; how the service treats many in a row is a different question, and I don't want this test to imply an answer.

Take a fresh rider with the password "s3cret!". At present, loginUser with "wrong" gives the bad-logon error and the test is over. In the new case the same call gives the same error, then loginUser with "s3cret!" must yield a code, and the token bought with that code must carry the rider's e-mail as its subject. The header comment lists what the class checks, so it has to mention the recovery too.

@@ -1,9 +1,10 @@
 /*
  * Walks the identities client through sign-up, login, exchanging the login code for an OpenID
  * payload, and refreshing that payload. It checks that the identity token's subject is the rider's
- * e-mail, and that a wrong password surfaces as a bad-logon error. The steps must run in this
- * order: createUser before loginUser, and loginUser's code before getOpenIdTokenByCode. The
- * refresh token from that exchange then feeds getOpenIdToken.
+ * e-mail, that a wrong password surfaces as a bad-logon error, and that the right password still
+ * signs the rider in after that error. The steps must run in this order: createUser before
+ * loginUser, and loginUser's code before getOpenIdTokenByCode. The refresh token from that
+ * exchange then feeds getOpenIdToken.
  */
 package app.data
 
@@ -73,4 +74,18 @@
 
         assertTrue((error as RetrofitApiException).error.isBadLogon)
     }
+
+    @Test
+    fun theRightPasswordStillSignsInAfterABadLogon() {
+        val email = "rider-${UUID.randomUUID()}@vls.example"
+        network.identities.createUser(network.behavior.contractName, CreateUser(email, "s3cret!", null, null)).blockingFirst()
+        val refused = runCatching { network.identities.loginUser(email, "wrong", redirect).blockingFirst() }.exceptionOrNull()
+        assertTrue((refused as RetrofitApiException).error.isBadLogon)
+
+        // The refused attempt must leave nothing behind: the next login gives a code, and that code
+        // an identity token for the same e-mail.
+        val code = network.identities.loginUser(email, "s3cret!", redirect).blockingFirst()
+        val payload = network.identities.getOpenIdTokenByCode(network.behavior.authCodeGrantType, code.code, redirect).blockingFirst()
+        assertEquals(email, JwtParser.parseClaims(payload.idToken).body.subject)
+    }
 }
